A best score can only ever go up: once a player has 45 in a game there is no way to clear it, so a test run or a score from a buggy build stays on the leaderboard for good. Players or tools need a way to wipe one player's record for one game, locally or globally.

Scores get into the stores through saveLocalScore and saveGlobalScore, and from there through updateScore, which only replaces a record when the new score is strictly higher. syncGlobalData merges by higher score, and syncLocalData replaces whole entries. Apart from syncLocalData replacing whole entries, nothing removes a record or lowers it. If Steve has a snake record of 45 in this world, saveLocalScore("Steve", "snake", 10, null) leaves 45. getAllLocalRecords keeps showing him at 45 for as long as the file exists.

I want one removal method per store, placed next to the sync methods: resetLocalScore(playerName, gameId) and resetGlobalScore(playerName, gameId). Each one runs the store's usual prelude. The local one calls checkWorldChanged and loadLocal, so it works on the current world's file. The global one calls only loadGlobal. Each then removes the game's entry from the player's records and rewrites the file. I considered writing a zero score instead. I rejected that because a zero record is what a plain lookup through getRecord already creates, and the leaderboards skip scores of 0 anyway. Removing the key leaves the data in the same state as a player who never played that game. I am leaving givenRewards alone, so rewards already granted for a threshold are not granted again after a reset.

On the edge cases: an unknown player, or a player with no record for that game, gets false and no write. A record created by an earlier read-only lookup with score 0 still counts as removed and returns true. The two stores differ in how long a reset lasts. A later syncGlobalData will bring back any remote score above zero, because mergeData compares against the new zero record that getRecord creates in place of the missing one. On a client, the host's next syncLocalData replaces the player's whole entry, so a local reset there probably lasts only until the next sync. I note the global case in the method comment.

After resetLocalScore("Steve", "snake"), getLocalBest gives 0. Saving 10 then stores 10, where today it stays 45. A test should pin down four things: a reset followed by a lower save keeps the lower score, a reset of an unknown name returns false, the rewards set survives the reset, and the record is absent after the file is reloaded.

@@ -261,6 +261,20 @@
         }
     }
 
+    /**
+     * Drops the player's record for one game in the current world, so the next score starts from
+     * zero; givenRewards is kept, so rewards already granted are not granted again. Returns false
+     * and writes nothing when there was no record to drop.
+     */
+    public static boolean resetLocalScore(String playerName, String gameId) {
+        checkWorldChanged();
+        loadLocal();
+        PlayerData data = localCache.get(playerName);
+        if (data == null || data.records == null || data.records.remove(gameId) == null) return false;
+        saveLocalFile();
+        return true;
+    }
+
     public static void saveGlobalScore(String playerName, String gameId, int score, Map<String, Integer> extra) {
         // Global methods skip checkWorldChanged, since the global file is the same for every
         // world.
@@ -318,6 +332,18 @@
         if (changed) {
             saveGlobalFile();
         }
+    }
+
+    /**
+     * Same as resetLocalScore for the global store; a later syncGlobalData brings back any higher
+     * remote score for the game.
+     */
+    public static boolean resetGlobalScore(String playerName, String gameId) {
+        loadGlobal();
+        PlayerData data = globalCache.get(playerName);
+        if (data == null || data.records == null || data.records.remove(gameId) == null) return false;
+        saveGlobalFile();
+        return true;
     }
 
     public static Set<String> getPlayerRewards(String playerName, String gameId) {
